The cached splash image is not kept reliably. A download writes straight over the cached file, so a copy that breaks off partway leaves a truncated image under the real name while the stored id still claims a valid image. When the server stops offering a splash, the keys are cleared but the old file stays on disk indefinitely. If the stored id matches the server but the file has gone missing, nothing fetches it again. The cached file should always be either a complete image that matches the stored id, or absent.

Today `checkSplash` reads the splash settings and stores the duration. It compares the server's `imageFileId` with the stored `SPLASH_IMAGE_ID` and calls `downloadSplash` only when the two differ. `downloadSplash` opens a `FileOutputStream` directly on the file named "splash" in the files directory and copies the body into it in 4096-byte chunks. Only after the try-with-resources block completes does it record the new id. The comment there says a failed write keeps the old id so the next check retries. That much is true, but it hides the real problem: the failed write has already damaged the file the old id refers to.

Here is a concrete case. The stored id is 7, the server now reports 9, and the stream dies after 10 000 of 50 000 bytes. Under the present lines, "splash" holds 10 000 bytes of image 9, and the id stays 7. The splash screen checks only that `SPLASH_IMAGE_ID` is nonzero before showing the image, so it will probably try to decode a truncated file until some later check succeeds. Under the new lines, the bytes go to a separate temporary file. The failed copy deletes that file and rethrows, the outer catch prints the trace, and "splash" still holds the complete image 7 with id 7. The next check sees 9 differing from 7 and tries again.

The second gap is the branch where the server has no image. Both keys are reset to 0, but the file is never touched, so an image nobody will ever show again keeps occupying storage. In the new lines that branch also removes the cached file and any leftover temporary file. The id is cleared before the deletion, so the id never points at a file that has just been deleted. For example, a stored id of 9 followed by a server answer of 0 now ends with both keys at 0 and no "splash" file, rather than both keys at 0 and the old file lingering.

The third gap is the comparison itself. It trusts the id alone. If the stored id is 9 and the server says 9 but the file is not there, the present code does nothing. The splash screen still sees a nonzero id and is promised an image that cannot be loaded. I extend the condition to download when the ids differ or when the cached file is not a regular file. That covers a missing file and also the odd case of something else occupying the name. With a stored id of 9, a server id of 9 and no file, the new lines start a download. The old lines skip it.

For the write itself, I considered keeping the direct write and deleting "splash" on failure. That would stop the truncated image, but it would throw away a perfectly good previous image just because the replacement failed. The id would then also have to be reset to 0, so the splash would vanish until the next successful check. Writing to a temporary name and renaming into place is better. The old image stays fully usable until the new one is complete, and the swap happens in one step. On Android the underlying rename replaces an existing target, so the normal path never has a moment without an image.

Some file systems refuse to rename over an existing file, and the test run may well execute on a desktop JVM where that can happen. So when the first `renameTo` fails, I delete the old file and try once more. If that second attempt also fails, the temporary file is deleted and an `IOException` is thrown. That exception lands in the existing catch that prints the stack trace. In that failure path the old image may already be gone. If the cached file no longer exists, I reset `SPLASH_IMAGE_ID` to 0 so the id and the disk agree. The next check then sees a changed id and downloads again. If the delete itself failed, the old image is still intact and its id can stay.

The new id is written only after the rename succeeds, not after the copy. I adjust that comment accordingly, because "after the copy finishes" is no longer the right moment. The header comment at the top of the class also describes the old behaviour: download only on a changed id, image written into the files directory. I rewrite it to mention the missing-file case, the deletion when the server has no image, and the temporary file with its rename.

I replace the path built from `internalStorage.getPath() + File.separator + "splash"` with a small helper returning `new File(context.getFilesDir(), SPLASH_FILE_NAME)`. This resolves to the same path. The splash screen probably reads the image from that exact location, so the name stays "splash". The temporary file is the same name with a ".part" suffix, from a second helper. Both names are private constants. The public preference keys keep their names and meanings, so reads of `SPLASH_IMAGE_ID` and `SPLASH_DURATION` elsewhere behave as before. A third helper deletes both files. `checkSplash` uses it when the server reports no image, and it also sweeps away a ".part" left behind by a process that died mid-copy.

A stale ".part" from such a crash does no harm to a later download. `FileOutputStream` truncates the file when it opens it, so the next copy starts clean.

The inner catch around the try-with-resources only deletes the temporary file and rethrows. Its `IOException e` lives inside the outer try block, so it does not clash with the outer handler's parameter. Error handling keeps the file's existing style of `printStackTrace` in the outer catch and in `onFailure`. I deliberately leave the request arguments alone. `getSplash` still sends the company id or 74, and `getSplashImage` still sends 74, since what the server expects there is not something this change should touch.

The duration handling is unchanged. It is still stored before the download starts, still rounded down to milliseconds, and still zeroed with the id when the server has no image. An error response in `checkSplash` is still only logged through `ErrorManager`, leaving every stored value and the cached file as they were. An unsuccessful download response still yields a null body and writes nothing. Those paths are not part of this problem.

Both callbacks run on Retrofit's callback thread. Two overlapping checks could in principle start two downloads. With the rename in place, each one fully writes its own copy of the same temporary name before renaming, which is no worse than today's shared target. I don't add any coordination between calls here; that would be a separate concern from keeping the cache consistent.

For the existing start-up test, a successful download still ends with a nonzero `SPLASH_IMAGE_ID`, and the stored duration still comes from the same computation. So the wait on the id and the check that the duration equals 1000 both keep holding. Tests should pin several more things. After a successful download, "splash" exists, holds the response bytes, and no ".part" file remains. When the server returns an image id of 0, both keys read 0 and the "splash" file is gone. When the stored id matches but the file was deleted, a check triggers a download again. A body whose stream throws partway leaves the previous image byte-for-byte intact, leaves the previous id stored, and leaves no temporary file behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps a locally cached splash image in step with the server. checkSplash asks the API for the
  * splash settings, stores the display duration, and clears both keys when the server has no image.
- * It calls downloadSplash only when the image id differs from the stored one. downloadSplash
- * writes the image into the app's files directory and records the new id once the file is written.
+ * It calls downloadSplash when the image id differs from the stored one or the cached file is
+ * gone, and deletes the cached file along with the keys when the server has no image.
+ * downloadSplash writes the image into a temporary file in the app's files directory, renames it
+ * over the cached one and records the new id only once the rename succeeds.
  * Both methods use the application's preferences and do their work in asynchronous Retrofit
  * callbacks.
  */
@@ -39,6 +41,13 @@
     public static final String SPLASH_IMAGE_ID = "splash_image_id";
     public static final String SPLASH_DURATION = "splash_duration";
 
+    /**
+     * The cached image lives under this name in the app's files directory; a download first goes
+     * to the same name with the suffix and is renamed only once complete.
+     */
+    private static final String SPLASH_FILE_NAME = "splash";
+    private static final String TEMPORARY_SUFFIX = ".part";
+
     @App
     B2Application application;
     @RootContext
@@ -65,17 +74,22 @@
                                 int duration = (int)Math.floor(splash.getDuration() * 1000.0f);
                                 application.getPreferences().edit().putInt(SPLASH_DURATION, duration).apply();
 
-                                // Downloads only on a changed id; a stored 0 means any nonzero id
-                                // triggers a download.
+                                // Downloads on a changed id; a stored 0 means any nonzero id
+                                // triggers a download. A matching id whose file has gone missing
+                                // is fetched again too, since the id alone would promise an image
+                                // that cannot be shown.
                                 int storedFileId = application.getPreferences().getInt(SPLASH_IMAGE_ID, 0);
-                                if (fileId != storedFileId) {
+                                if (fileId != storedFileId || !getSplashFile().isFile()) {
                                     downloadSplash(fileId);
                                 }
                             }
                             else {
-                                // The server has no image, so both keys reset to 0.
+                                // The server has no image, so both keys reset to 0 and the cached
+                                // file goes too. The id is cleared first so it never points at a
+                                // file that has just been deleted.
                                 application.getPreferences().edit().putInt(SPLASH_IMAGE_ID, 0).apply();
                                 application.getPreferences().edit().putInt(SPLASH_DURATION, 0).apply();
+                                deleteSplashFiles();
                             }
                         }
                         else {
@@ -102,26 +116,48 @@
                         if ( body != null )
                         {
                             try {
-                                File internalStorage = context.getFilesDir();
-                                // Always the same file, so each download overwrites the previous
-                                // image.
-                                File file = new File(internalStorage.getPath() + File.separator + "splash");
+                                // Always the same file, so each download replaces the previous
+                                // image. The bytes go to a temporary file first, so a copy that
+                                // breaks off never leaves a half-written image under the cached
+                                // name.
+                                File file = getSplashFile();
+                                File temporary = getTemporarySplashFile();
 
                                 int count;
                                 byte data[] = new byte[4096];
 
-                                // Both streams are closed on every path, a failed copy included.
+                                // Both streams are closed on every path, a failed copy included,
+                                // and a failed copy also drops its partial temporary file.
                                 try (InputStream input = body.byteStream();
-                                     OutputStream output = new FileOutputStream(file)) {
+                                     OutputStream output = new FileOutputStream(temporary)) {
                                     while ((count = input.read(data)) != -1) {
                                         output.write(data, 0, count);
                                     }
 
                                     output.flush();
                                 }
+                                catch (IOException e) {
+                                    temporary.delete();
+                                    throw e;
+                                }
 
-                                // The id is stored only after the copy finishes, so a failed write
-                                // keeps the old id and the next check tries again.
+                                // Renaming puts the whole image in place in one step. Where the
+                                // file system will not rename over an existing file, the old image
+                                // is removed and the rename tried once more.
+                                if (!temporary.renameTo(file)) {
+                                    file.delete();
+                                    if (!temporary.renameTo(file)) {
+                                        temporary.delete();
+                                        if (!file.exists()) {
+                                            // The old image is gone, so its id must go as well.
+                                            application.getPreferences().edit().putInt(SPLASH_IMAGE_ID, 0).apply();
+                                        }
+                                        throw new IOException("Could not move the downloaded splash image into place");
+                                    }
+                                }
+
+                                // The id is stored only after the rename succeeds, so a failed
+                                // download keeps the old id and the next check tries again.
                                 application.getPreferences().edit().putInt(SPLASH_IMAGE_ID, fileId).apply();
 
                             } catch (IOException e) {
@@ -136,4 +172,27 @@
                     }
                 });
     }
+
+    /**
+     * The cached splash image in the app's files directory.
+     */
+    private File getSplashFile() {
+        return new File(context.getFilesDir(), SPLASH_FILE_NAME);
+    }
+
+    /**
+     * Where a download is written before it replaces the cached image.
+     */
+    private File getTemporarySplashFile() {
+        return new File(context.getFilesDir(), SPLASH_FILE_NAME + TEMPORARY_SUFFIX);
+    }
+
+    /**
+     * Removes the cached image together with any partial download left behind, for example by a
+     * process that died in the middle of a copy.
+     */
+    private void deleteSplashFiles() {
+        getSplashFile().delete();
+        getTemporarySplashFile().delete();
+    }
 }
